On the merchant map, the marker and the address popup do not line up with the place they describe. The marker's bounds start at the merchant's coordinate and run right and down from it, so a corner of the icon marks the spot instead of its foot. The popup's bottom centre sits on that same coordinate, so it is not centred over the icon. Please make the marker stand on the merchant's position, with the popup centred directly above the icon, both when the screen opens and after tapping the marker. The map should still centre on the merchant.

This screen exists to answer one question, where the merchant is, so the icon and the popup have to agree about the spot they refer to. At present they do not. The marker drawable gets bounds of 0, 0, intrinsic width and intrinsic height, while the popup is laid out with `BOTTOM_CENTER` on the converted coordinate. Each looks reasonable alone, but they assume different relations to the same point.

The cause lies in what a marker's bounds mean to an itemized overlay. The overlay draws the drawable relative to the item's position, so the bounds are an offset from that position as well as a size. A left and top of zero put the icon's upper left corner on the coordinate, and the body of the icon hangs to the right and below. The existing comment treats the bounds purely as a size, which explains how the offset got missed.

Take an icon of 48 by 64 pixels and a merchant whose coordinate falls at screen position 240, 400. With the present bounds the icon covers 240 to 288 across and 400 to 464 down. The popup's bottom centre is at 240, 400, so it is centred over the icon's left edge, and the icon's foot is 64 pixels below the real location. At zoom 16 that is enough to suggest the wrong building or the wrong side of a street.

I want the icon's bottom centre on the coordinate. That means a left of minus half the width, a top of minus the height, and a bottom of zero. For the same icon the bounds become -24, -64, 24, 0, and it covers 216 to 264 across and 336 to 400 down. I derive the right edge as left plus the full width instead of using half the width again, so an icon of odd width keeps all its pixels: 33 wide gives -16 to 17, not -16 to 16.

Correcting the marker alone would create a second problem. The popup's bottom centre would still be on the coordinate, which is now the icon's foot, so the popup would lie across the icon. In the example, a popup 40 pixels tall would occupy 360 to 400, right over the lower part of the marker. It therefore has to rise by the icon's height, which puts its bottom edge at 336, exactly where the icon begins. The map view's layout params have a form that takes pixel offsets beside the geographic point, and that suits this because the icon keeps its pixel size at every zoom level.

The other route would be to move the popup's geographic anchor a little north. I reject it because a distance in degrees covers a different number of pixels at each zoom level, so the popup would drift away from the icon or sink into it as the user zooms. A fixed pixel constant is no better: it would be right for one density and go stale whenever the artwork changes.

There is one dependency to respect. `MerchantOverlay` receives the drawable and may well set its own bounds on it, as itemized overlays commonly do with a bottom-centre helper. If it does that today, the marker already stands on the coordinate and the visible fault is instead the popup covering it. I do not want the result to hinge on which of these is true, so the popup's offset is read from the drawable's actual bounds instead of being recomputed from the intrinsic height. If the overlay applies the same bottom-centre bounds, the numbers are identical; if it picks another anchor, the popup still rests on the icon's top edge.

Reading the bounds only helps if it happens after the overlay has had its chance to change them. That is why the popup should join the map after the overlay is constructed and has been handed its merchants, not before. The popup view and its address text are still prepared beforehand, so the tap handler has a ready view to work with. Adding the popup a few statements later within the same `onCreate` makes no visible difference, since nothing has been drawn by then. The drawable has to become a field, because the tap handler needs the same information later.

The layout is currently spelled out twice, once on opening and once in `onTap(int index)`. Changing only the first would leave a popup that opens in the right place and drops onto the icon at the first tap on the marker. I prefer a single private method that builds the params for both paths, so they cannot diverge. It keeps the existing `fromWgs84ToBaidu(merchant.lat, merchant.lng)` conversion, which means the geographic anchor itself does not move. The tap still applies the layout, makes the popup visible and returns true.

The centring of the map should stay as it is. The coordinate passed to `animateTo` and `setCenter` is the merchant's position, and after this change the icon's foot lands there. The comment above it says that the centre and the popup line up, which stops being exact once the popup floats above the icon, so it needs rewording, as does the description at the top that places both things at the coordinates. `MerchantDetailActivity` and `NearbyMerchantsActivity` open this screen through an intent, and nothing about the merchant extra changes for them.

One consequence is worth knowing: an itemized overlay normally tests taps against the marker's bounds, so the touchable area moves together with the picture. That is what I want, since a user taps what they see. An offset of zero is also harmless, because the popup then simply sits on the coordinate as it does now.

A test should pin the relation between the two things and not the exact pixels: the bounds have bottom zero, a width equal to the intrinsic width, and a left of minus half of it, and the popup's vertical offset equals the top of those bounds. It should check the popup's params both after opening and after a marker tap. The sign of the vertical offset is the one detail I would confirm on a device, where a mistake would show at once as a popup below the marker's foot.

@@ -1,8 +1,8 @@
 /*
- * Shows a single merchant on a map. The popup view and the marker are both placed at the
- * merchant's coordinates, converted with LatLonUtil.fromWgs84ToBaidu, and the map is centred there
- * at zoom 16. Tapping the marker re-anchors and shows the popup, and tapping elsewhere on the map
- * hides it again.
+ * Shows a single merchant on a map. The marker stands with its bottom centre on the merchant's
+ * coordinates, converted with LatLonUtil.fromWgs84ToBaidu, and the popup view sits directly above
+ * the marker. The map is centred on the merchant at zoom 16. Tapping the marker re-anchors and
+ * shows the popup, and tapping elsewhere on the map hides it again.
  */
 package com.quavivio.ephone;
 
@@ -39,6 +39,8 @@
 	private Merchant merchant;
 	private TextView addressView;
 	private View popupView;
+	// Kept so that the popup can be placed relative to the bounds the marker is drawn with.
+	private Drawable markerIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +59,29 @@
 
 		mOverlays = mMapView.getOverlays();
 
-		Drawable drawable = getResources().getDrawable(R.drawable.photo_icon);
-		// A Drawable draws inside its bounds, so the marker is given its intrinsic size here
-		// before the overlay uses it.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		markerIcon = getResources().getDrawable(R.drawable.photo_icon);
+		// The overlay draws the marker relative to the merchant's position, so the bounds give
+		// the offset as well as the size: the bottom centre of the icon is put on the position.
+		int markerWidth = markerIcon.getIntrinsicWidth();
+		int markerHeight = markerIcon.getIntrinsicHeight();
+		int markerLeft = -(markerWidth / 2);
+		markerIcon.setBounds(markerLeft, -markerHeight,
+				markerLeft + markerWidth, 0);
 		popupView = LayoutInflater.from(this).inflate(
 				R.layout.merchant_location_pop_view, null);
 		addressView = (TextView) popupView.findViewById(R.id.addressTv);
 
-		// The address popup is anchored with its bottom centre at the merchant's converted
-		// position.
-		mMapView.addView(popupView, new MapView.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT,
-				LatLonUtil.fromWgs84ToBaidu(merchant.lat, merchant.lng),
-				MapView.LayoutParams.BOTTOM_CENTER));
 		if (merchant.user.merchantInfo != null) {
 			addressView.setText(merchant.user.merchantInfo.address);
 		}
 
-		merchantLocationOverlay = new MerchantOverlay(drawable, mMapView, this) {
+		merchantLocationOverlay = new MerchantOverlay(markerIcon, mMapView, this) {
 			@Override
 			protected boolean onTap(int index) {
-				// Tapping the marker re-applies the same anchor before showing the popup, so it
-				// sits above the merchant even after being hidden.
-				mMapView.updateViewLayout(
-						popupView,
-						new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, LatLonUtil
-										.fromWgs84ToBaidu(merchant.lat,
-												merchant.lng),
-										MapView.LayoutParams.BOTTOM_CENTER));
+				// Tapping the marker re-applies the same layout before showing the popup, so it
+				// sits above the marker even after being hidden.
+				mMapView.updateViewLayout(popupView,
+						createPopupLayoutParams());
 				popupView.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -105,7 +98,7 @@
 		mOverlays.add(merchantLocationOverlay);
 
 		// The centre point goes through the same WGS84 to map coordinate conversion as the popup
-		// anchor, so the centre and the popup line up.
+		// anchor, so the map is centred on the foot of the marker, with the popup above it.
 		GeoPoint geo = LatLonUtil.fromLatLngToGeoPoint(merchant.lat,
 				merchant.lng);
 		geo = LatLonUtil.fromWgs84ToBaidu(geo);
@@ -113,11 +106,31 @@
 		merchants.add(merchant);
 		merchantLocationOverlay.setMerchants(merchants);
 
+		// The popup is added only now because its layout depends on the marker's bounds, which
+		// the overlay may have adjusted.
+		mMapView.addView(popupView, createPopupLayoutParams());
+
 		mMapController = mMapView.getController();
 		mMapController.animateTo(geo);
 		mMapController.setCenter(geo);
 		mMapController.setZoom(16);
 		addBtnEvent();
+	}
+
+	/**
+	 * Builds the layout that centres the popup above the marker, with the popup's bottom edge
+	 * on the marker's top edge.
+	 */
+	private MapView.LayoutParams createPopupLayoutParams() {
+		// The bounds are relative to the merchant's position, so a marker standing on it has a
+		// negative top, which moves the popup up by the marker's height.
+		int offsetY = markerIcon.getBounds().top;
+		return new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				LatLonUtil.fromWgs84ToBaidu(merchant.lat, merchant.lng),
+				0, offsetY,
+				MapView.LayoutParams.BOTTOM_CENTER);
 	}
 
 	private void addBtnEvent() {
